On the bind screen, tapping the bind button sends whatever is in the account field straight to the server, as long as it is not empty. A dropped digit or a mistyped email gets no second look before it is bound.

Ask the user to confirm before anything is sent. Show the account in an easily readable form, say whether it reads as a mobile number or an email, and warn when it looks like neither. An unusual account must still be bindable. Backing out sends nothing and leaves the typed text ready to correct. The empty-field message stays as it is.

The tap handler for the bind button reads the field, trims it, stores it in zfb and tests it with TextUtils.isEmpty. If it is empty, a toast says so and the method returns. Otherwise bind() runs at once. The comment above the test admits that only emptiness is checked and the format is not looked at, so one tap takes the user from typing to a request with nothing in between.

That is thin for this particular value. The header describes what follows a success: the returned data is stored under the ZFB_ACCOUNT preference, result code 2 is set and the screen closes. A user who missed a digit therefore gets no moment to notice. An account identifier is also hard to proofread in an input box, particularly eleven digits in a row, and a wrong one is probably only discovered later, when the account is used.

The obvious alternative is to refuse anything that does not match a format. I don't want that. I can recognise an eleven-digit mobile number starting with 1, and I can recognise an email, but I can't be sure those are the only forms the server accepts; a number from another region is one plausible exception. A hard refusal would block an account that binds today, and the user would have no way round it. A confirmation step catches the same slips and leaves the last word with the person who knows the account.

So the format check becomes advice inside a dialog. The message has three shapes. A mobile number is labelled as such and grouped three, four, four. An email is labelled as an email and shown as typed. Anything else is shown under a neutral label, with a second line saying it does not look like a mobile number or an email and should be checked carefully. The label is useful even when the format is fine, because it tells the user how the entry was read.

Take 13800138000. Under the present lines it passes the empty test and bind() runs immediately. Under the new ones the dialog shows 手机号：138 0013 8000, and bind() runs only after 确认绑定 is tapped. The spaces exist only in the returned message; zfb is never rewritten, so the value handed on is still the eleven plain digits.

Now take 1380013800, the same number with its last digit lost. Today it is not empty, so it goes straight to bind() exactly like the correct one. With the new lines it has ten digits, fails the mobile pattern, is not an email either, and appears as 账号：1380013800 with the warning beneath. The user can tap 返回修改 and add the digit, or confirm anyway if the entry really is right.

Some slips stay invisible to a pattern. Two swapped digits still give eleven digits starting with 1, so no warning appears. That is why the dialog is shown for every non-empty account and not only for suspicious ones: grouped digits are the only help available there, and they work only if the user sees them. A number typed with spaces inside it falls into the neutral case, since trimming touches only the ends. I leave it as typed, because silently changing what is sent would be a separate decision.

For the mobile pattern I use [0-9] rather than \d, because the platform's regex engine can let \d accept digits from other scripts, and a full-width digit is precisely something worth flagging. For email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It need not be perfect, as a miss costs the user one extra line of text and nothing more.

The dialog is the platform's android.app.AlertDialog, built with the activity itself as context, so no new library is involved. Its default behaviour suits the purpose: the back key or a touch outside closes it, and neither path reaches bind(). The negative button additionally puts focus back in the field with the cursor at the end. The text in etZfb is never cleared, so the user corrects it instead of starting over.

A quick double tap on the button could deliver two clicks before the first dialog takes over the window, which would stack two dialogs and allow two confirmations. I keep a reference in zfbConfirmDialog and return early while it is showing. Once it has closed, a later tap builds a fresh one with the current text, so a user can try again after backing out. If the activity is recreated while the dialog is open, the confirmation is lost and nothing has been sent, which is the safe direction.

For the rest of the program little moves. TiXianManagerActivity opens this screen with an intent naming the class, and that still works the same way. The request in bind() keeps its endpoint and type, and only the moment it starts is different. Three comments need to follow the behaviour: the header, the description of zfb, and the remark in the tap handler that the format is not validated, which would otherwise mislead the next reader.

Tests should pin down when bind() is reached: never on an empty or blank field, never from the tap alone, once after confirming, and not at all after 返回修改 or the back key. The message deserves its own cases: eleven digits starting with 1, ten digits, eleven digits starting with 2, a normal email, and a plain word. One more check matters most, namely that confirming a grouped number sends it without the spaces.

@@ -1,14 +1,18 @@
 /*
- * Binds an Alipay account: the button requires a non-empty account and posts it to account/binding
- * with type "1". On code "1" it stores the returned data under the ZFB_ACCOUNT preference, returns
- * result code 2 and closes.
+ * Binds an Alipay account: the button requires a non-empty account and shows it in a dialog, with
+ * a warning if it looks like neither a mobile number nor an email. Once confirmed, the account is
+ * posted to account/binding with type "1". On code "1" it stores the returned data under the
+ * ZFB_ACCOUNT preference, returns result code 2 and closes.
  */
 package com.selnolin.mingjiang.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +37,23 @@
 
 public class BindZfbActivity extends BaseActivity {
 
+    /**
+     * Mobile number: 11 digits starting with 1. Only used to word the confirmation.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
     private ImageView ivBack;
     private EditText etZfb;
     private TextView tvBind;
 
     /**
-     * Read from the input when bind is tapped and sent as the account parameter.
+     * The last confirmation shown; kept so that a double tap does not open a second one.
+     */
+    private AlertDialog zfbConfirmDialog;
+
+    /**
+     * Read from the input when bind is tapped, shown for confirmation and, once confirmed, sent
+     * as the account parameter.
      */
     private String zfb;
 
@@ -72,14 +87,57 @@
                 break;
             case R.id.tv_bind:
                 zfb = etZfb.getText().toString().trim();
-                // Only emptiness is checked; the account's format is not validated.
+                // Only an empty account is refused; an unusual format just adds a warning to the
+                // confirmation.
                 if (TextUtils.isEmpty(zfb)) {
                     showToast("支付宝不能为空");
                     return;
                 }
-                bind();
+                confirmZfb();
                 break;
         }
+    }
+
+    /**
+     * Shows the account that is about to be bound and binds it only when the user confirms.
+     */
+    private void confirmZfb() {
+        if (zfbConfirmDialog != null && zfbConfirmDialog.isShowing()) {
+            return;
+        }
+        zfbConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝账号")
+                .setMessage(getZfbConfirmMessage(zfb))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text is kept; put the cursor at its end for correcting.
+                        etZfb.requestFocus();
+                        etZfb.setSelection(etZfb.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the account for the confirmation. The result is for display only and is never sent.
+     */
+    private String getZfbConfirmMessage(String account) {
+        if (account.matches(MOBILE_REGEX)) {
+            // Grouped 3-4-4 so that a wrong digit is easier to spot.
+            return "手机号：" + account.substring(0, 3) + " " + account.substring(3, 7)
+                    + " " + account.substring(7);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return "邮箱：" + account;
+        }
+        return "账号：" + account + "\n该账号不像是手机号或邮箱，请仔细核对";
     }
 
     private void bind() {
